Both ways of getting a cover clip, recording and picking an existing video, end by opening the next cover-video screen, and each builds that hand-off separately: the clip path, the title text when there is any, the isEternalSetCovervideo flag, then closing this screen. The two copies already differ in their comments and could drift further, so a later fix to one path may silently miss the other. There should be a single place that decides what the next screen receives, with the extras and the back-stack behaviour exactly as they are today.

Today onActivityResult has two success paths. In the capture branch, once the MediaPlayer reports a duration of 5000 ms or more, the code creates an Intent for LiveCovervideo3Activity. It puts peiSheLocalFilePath under "videoLocalUrl" and reads tv_title. It adds "topicOfConversation" only when that text is non-empty, then adds "isEternalSetCovervideo", calls startActivity and finish. In the picker branch, once filePath has been resolved from the MediaStore and is not empty, the same sequence runs again, line for line. The only difference is the value under "videoLocalUrl", which is filePath there.

The duplication is more than cosmetic. The capture copy explains why the title extra is conditional and why finish follows startActivity. The picker copy has neither comment. Anyone who changes one path, say to pass one more extra to the next screen, has to remember there is a second copy a screen further down. If they miss it, one path sends the next screen less than the other, and nothing would flag that. The hand-off belongs to this screen's job as a whole, not to either result branch.

My plan is a private method on the activity that takes the clip path and does the whole hand-off. It builds the intent, adds the conditional title extra and the flag, starts LiveCovervideo3Activity and finishes. Both branches then shrink to one call, with peiSheLocalFilePath in the capture branch and filePath in the picker branch. The explanatory comments move into the method, so the reasoning applies to both paths. I also reword the finish comment to say that Back does not return to the recorder or the picker, since both paths now share it.

I considered two other places to put the logic. One is to merge the branches, so the capture branch computes a path and falls through to shared code with the picker branch. That tangles two unrelated checks: the duration check with its MediaPlayer and finally release, and the two-cursor MediaStore lookup. Both sit in one if/else chain keyed on request codes 4870 and 4869. The flow would be harder to read, not easier. The other is a method that only builds and returns the Intent, with each caller still calling startActivity and finish. That leaves the start-and-finish pair duplicated, and that pair is exactly what should not differ between the two paths. A method that does the full hand-off is the smallest thing that removes the duplication completely.

The method reads tv_title and isEternalSetCovervideo at call time, just as the inline code does now, so nothing about timing changes. In the capture branch the call still happens inside the try, after prepare and getDuration and before the finally that releases the player. Both the success path and the "视频时间不到5秒,请重新录制" toast keep their place relative to release. startActivity and finish do not throw IOException, so moving them into a method does not change which catch runs. In the picker branch the call stays in the else of the TextUtils.isEmpty(filePath) check, so the "视频相关信息不存在请重新获取" toast still shows when either cursor is null or no row matches.

Take a recorded clip at "/storage/emulated/0/ymzl.mp4" that runs 12,000 ms, with tv_title showing an empty string. Today the next screen gets "videoLocalUrl" set to that path and "isEternalSetCovervideo" set to whatever came in, and no "topicOfConversation" extra, so it reads null. Then this screen finishes. After the change the capture branch passes peiSheLocalFilePath to the new method, and the intent carries exactly the same extras, with the title still left out because the text is empty.

Now take a picked video whose first column reads "video:1234" and whose MediaStore row has a DATA path, with tv_title showing some text. Today the picker copy puts that DATA path under "videoLocalUrl", the text under "topicOfConversation" and the flag, then starts and finishes. After the change the same values come from the shared method with filePath as its argument, so LiveCovervideo3Activity cannot tell which version produced them. A 4,800 ms recording still never reaches the method, because the >=5000 check stays where it is.

A comment elsewhere needs touching. The javadoc on isEternalSetCovervideo says the flag is passed on unchanged by both result branches. That is still true in effect, but it now happens in one place, and the comment should point the reader there rather than at two branches. The class header describes onActivityResult as forwarding the clip path, title text and flag and then finishing. That remains accurate, because onActivityResult still causes all of it through the call, so I leave it alone.

Nothing outside this class changes. LiveReleasedynamicTypeActivity starts this screen with a plain Intent and is unaffected. The ButterKnife binding class refers to the bound views, and sv, ll_question_list, v_start_recording and tv_title all stay as they are. No public method or field is renamed. start_recording and upload_click keep their layout-callback signatures, and the request codes 4870 and 4869 stay the same literals.

A test should drive both result paths and compare the started intents. For request code 4870 with RESULT_OK and a prepared clip of at least 5000 ms, it should check the component, the "videoLocalUrl" value, the presence or absence of "topicOfConversation" for non-empty and empty titles, the "isEternalSetCovervideo" value for both true and false launches, and that the activity is finishing. The same checks apply to 4869 with a resolvable URI. It should also check that a short clip or an unresolvable pick starts nothing and leaves the activity open.

@@ -56,8 +56,8 @@
 
     private Context context;
     /**
-     * Copied from the launching intent and false when absent; it is passed on unchanged by both
-     * result branches.
+     * Copied from the launching intent and false when absent; openCovervideo3 passes it on
+     * unchanged, whichever way the clip was obtained.
      */
     private boolean isEternalSetCovervideo;
 
@@ -186,19 +186,7 @@
                 // the user stays here; a 12,000 ms clip proceeds. With the requested 15-second
                 // limit, accepted clips run about 5 to 15 seconds.
                 if(meidaPlayer.getDuration()>=5000){
-                    Intent intent = new Intent(context,LiveCovervideo3Activity.class);
-                    intent.putExtra("videoLocalUrl",peiSheLocalFilePath);
-                    // The title text is added only when non-empty, so otherwise the next screen
-                    // reads a null extra.
-                    String topicOfConversation = tv_title.getText().toString();
-                    if(!TextUtils.isEmpty(topicOfConversation)){
-                        intent.putExtra("topicOfConversation",topicOfConversation);
-                    }
-                    intent.putExtra("isEternalSetCovervideo",isEternalSetCovervideo);
-                    startActivity(intent);
-                    // Finishing here means Back on the next screen does not return to this
-                    // recorder.
-                    finish();
+                    openCovervideo3(peiSheLocalFilePath);
                 }else{
                     showToast("视频时间不到5秒,请重新录制");
                 }
@@ -237,17 +225,30 @@
             if (TextUtils.isEmpty(filePath)) {
                 showToast("视频相关信息不存在请重新获取");
             } else {
-                Intent intent = new Intent(context,LiveCovervideo3Activity.class);
-                intent.putExtra("videoLocalUrl",filePath);
-                String topicOfConversation = tv_title.getText().toString();
-                if(!TextUtils.isEmpty(topicOfConversation)){
-                    intent.putExtra("topicOfConversation",topicOfConversation);
-                }
-                intent.putExtra("isEternalSetCovervideo",isEternalSetCovervideo);
-                startActivity(intent);
-                finish();
-            }
-        }
+                openCovervideo3(filePath);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen clip on to LiveCovervideo3Activity together with the title text, when there
+     * is any, and the isEternalSetCovervideo flag, then finishes this screen. Both the capture
+     * result and the picker result go through here, so the two paths pass the same extras.
+     */
+    private void openCovervideo3(String videoLocalUrl) {
+        Intent intent = new Intent(context,LiveCovervideo3Activity.class);
+        intent.putExtra("videoLocalUrl",videoLocalUrl);
+        // The title text is added only when non-empty, so otherwise the next screen
+        // reads a null extra.
+        String topicOfConversation = tv_title.getText().toString();
+        if(!TextUtils.isEmpty(topicOfConversation)){
+            intent.putExtra("topicOfConversation",topicOfConversation);
+        }
+        intent.putExtra("isEternalSetCovervideo",isEternalSetCovervideo);
+        startActivity(intent);
+        // Finishing here means Back on the next screen does not return to this
+        // recorder or picker.
+        finish();
     }
 
     /**
